When label tag keys are given to the model item update generator as an array, the generator is handed a fixed-size view of the caller's own array. If the caller reuses or changes that array afterwards, the keys already set can change with it, and the wrong tags may be assigned to an item. The keys should be the ones in the array at the time of the call, held in an ordinary resizable list that is independent of the array. Order, null elements and the failure on a null array must stay as they are. The documentation should state what callers can rely on.

The array form of withAssignedTagKeys does no work of its own. It wraps its argument with Arrays.asList and passes the result to the Collection form. The comment above that statement already says what this means: the list is a fixed-size view backed by the array, and changes to the array afterwards are seen by the list. So the behaviour is known in the code, but it is written in a body comment, where someone reading the Javadoc of the method never meets it.

I consider this a defect and not a mere property, because of what the method claims to do. Its Javadoc says it sets the keys of the label tag items to be assigned. A setter that takes a value should fix that value when it is called. With the view, what has been set remains open to change through an object the generator does not control, and no later call on the generator is needed for that to happen.

For pure varargs use, such as passing two keys separated by a comma, nothing goes wrong, since the compiler creates an array nobody else holds. The trouble starts when a caller passes an existing ItemKey array. Take an array holding keys A and B. After the call, the caller stores C in position 0. Under the present statement the list that was handed on now reads C, B, although the caller set A, B. With a copy taken during the call it still reads A, B.

The same thing hurts when one array serves as a buffer for several generators. Fill it with A and B, pass it to the first generator, overwrite it with C and D, pass it to the second. Today both lists are views of the same array, so both read C, D, and the first item would get the second item's tags if its generator kept the list it received. With copies, the first list holds A, B and the second C, D. Nothing throws in the faulty case, which makes it hard to trace from the outcome.

Whether the effect reaches the database depends on what the implementation of the Collection form does with its argument. If it copies, the view is harmless; if it stores the reference, the aliasing is live. That still has to be checked, but I do not want the array form to depend on the answer. The view is created in this default method, so this is the right place to cut the tie, and every implementation that inherits the method then benefits.

The copy itself is a new ArrayList built from Arrays.asList. The wrapper remains as a cheap way to feed the constructor, and only the ArrayList leaves the method. Making the view unmodifiable would not help, because writes to the array would still show through it. List.copyOf would give independence, but it rejects null elements, which the present code lets through, and it needs a newer Java release than default methods do. Cloning the array before wrapping would also work, yet it would keep the fixed size. An implementation that keeps its argument and appends to it would then fail for keys given as an array and work for a caller's ordinary list. I prefer that the two forms behave alike.

The edge cases keep their results. A null array throws a NullPointerException today from Arrays.asList, and that call still comes first, so the same exception arises before anything is set. An array holding A and null gives a two-element list before and after. Calling with no arguments gives an empty list both ways. Order and duplicates are preserved, because the constructor takes the elements as they come. The copy is shallow, which is all that is needed here: the problem is the replacement of array slots, not the state of the keys themselves.

The signature does not change, so callers compile as before, including those that obtain a generator through forUpdateModel. The one difference they could notice is the intended one, plus the fact that the list passed on can now grow and shrink.

The documentation needs to follow. The body comment becomes false and has to describe the copy. The array form should promise the snapshot in its Javadoc, and the type's own description should mention it, since a generator is filled over several calls. The Collection form is abstract, so I cannot promise a copy there; its Javadoc should say so plainly and advise callers who go on changing their collection to pass a copy.

A test should use a small implementation that keeps the collection it receives. It should pass an array, overwrite a slot, and expect the original keys in order. It should also reuse one array for two generators, append to the received list, and pin the null element, the empty call and the exception for a null array.

@@ -5,11 +5,17 @@
 import com.zentaria.api.database.ItemVersionKey;
 import com.zentaria.api.database.TargetItemConflictMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * A generator for {@link UpdateModelItemParam model item} update parameters.
+ * <p>
+ * A generator is filled over several calls, and the caller may go on using the objects passed to it in
+ * the meantime. Label tag keys given as an array are taken at the time of the call, so the same array can
+ * be refilled and passed to another generator. See {@link #withAssignedTagKeys(ItemKey...)} and, for keys
+ * given as a collection, {@link #withAssignedTagKeys(Collection)}.
  *
  * @see UpdateModelItemParamGenerator
  */
@@ -41,22 +47,33 @@
 
     /**
      * Sets the keys of the label tag items to be assigned to the item.
+     * <p>
+     * The keys are copied from the array during this call, in the order of the array. Changing the array
+     * afterwards has no effect on the keys that have been set.
      *
-     * @param assignedTagKeys label tag keys
+     * @param assignedTagKeys label tag keys, must not be a <code>null</code> array
      * @return reference to the modified object
+     * @throws NullPointerException if the array itself is <code>null</code>
      * @see #withAssignedTagKeys(Collection)
      */
     default UpdateModelItemParamGenerator withAssignedTagKeys(ItemKey... assignedTagKeys) {
-        // Arrays.asList returns a fixed-size view backed by the array. A null array throws a
-        // NullPointerException, and changes to the array afterwards are seen by the list.
-        return withAssignedTagKeys(Arrays.asList(assignedTagKeys));
+        // Arrays.asList alone is only a fixed-size view backed by the caller's array, so its elements
+        // are copied into a list of their own. Null elements are passed on unchanged, and a null
+        // array throws a NullPointerException before anything is set.
+        Collection<ItemKey> copiedTagKeys = new ArrayList<>(Arrays.asList(assignedTagKeys));
+        return withAssignedTagKeys(copiedTagKeys);
     }
 
     /**
      * Sets the keys of the label tag items to be assigned to the item.
+     * <p>
+     * Unlike {@link #withAssignedTagKeys(ItemKey...)}, this method does not promise to copy the keys. A
+     * caller who goes on to change the collection after this call should pass a copy of it, for example
+     * <code>new ArrayList&lt;&gt;(keys)</code>.
      *
      * @param assignedTagKeys label tag keys
      * @return reference to the modified object
+     * @see #withAssignedTagKeys(ItemKey...)
      */
     UpdateModelItemParamGenerator withAssignedTagKeys(Collection<ItemKey> assignedTagKeys);
 
